Every cleanup run wipes all chat messages and their unseen markers, whatever their age, and the caller cannot prevent it. Callers need a way to run the usual cleanup while keeping chat history and unread state intact. The existing behaviour should remain the default.

Today performCleanup opens a transaction, runs the dated and table-wide removals, and then deletes every ChatMessage and every ChatMessageUnseen with no filter at all, just before commitTransaction. The comment above those two queries says so outright: chat is cleared entirely, with no date filter. So every caller that wants stale visits, alarms and locks gone also loses the whole chat history and the record of which messages are unread. The only way around that today is to skip the cleanup altogether.

I want this to be a choice made when the cleaner is built, next to the date limit, because both describe what one cleanup run should do. I add a second constructor that takes a boolean keepChat and stores it in a final field, and I make the existing two-argument constructor delegate to it with false. DataManager builds the cleaner as new DataCleaner(mRealm, leeway), so that call still compiles and still clears chat exactly as before. I choose a flag over a date filter on ChatMessage because nothing here tells me which date field those models carry, and an all-or-nothing switch matches the current all-or-nothing deletion. A setter would also work, but the other settings are final fields set in the constructor, and I keep to that style.

In performCleanup, the two chat deletions go inside an if (!mKeepChat) block. They stay in the same place, after removeFlexibleData and before commitTransaction, so the order of every other step is unchanged and everything still happens inside one transaction. I update the comment so it no longer claims chat is always cleared.

For an example, take a store holding three ChatMessage rows and one ChatMessageUnseen. Built with the old constructor, the cleaner leaves zero of each, as it does now. Built with keepChat set to true, it leaves three messages and one unseen marker, while old visits, alarms and the flexible tables are removed just as before. A test should check both constructions against the same seeded Realm and confirm that the non-chat removals are the same in both cases.

@@ -56,9 +56,19 @@
      */
     private final Date mDateLimit;
 
+    /**
+     * When true, chat messages and their unseen markers survive the cleanup.
+     */
+    private final boolean mKeepChat;
+
     public DataCleaner(Realm mRealm, Date dateLimit) {
+        this(mRealm, dateLimit, false);
+    }
+
+    public DataCleaner(Realm mRealm, Date dateLimit, boolean keepChat) {
         this.mRealm = mRealm;
         this.mDateLimit = dateLimit;
+        this.mKeepChat = keepChat;
     }
 
     /**
@@ -87,14 +97,17 @@
 
         removeFlexibleData();
 
-        // Chat messages and their unseen markers are cleared entirely, with no date filter.
-        mRealm.where(ChatMessage.class)
-                .findAll()
-                .deleteAllFromRealm();
-
-        mRealm.where(ChatMessageUnseen.class)
-                .findAll()
-                .deleteAllFromRealm();
+        // Unless the caller asked to keep chat, messages and their unseen markers are cleared
+        // entirely, with no date filter.
+        if (!mKeepChat) {
+            mRealm.where(ChatMessage.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+
+            mRealm.where(ChatMessageUnseen.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
 
         mRealm.commitTransaction();
     }
